After a friend is removed from the swipe menu of the contact list, the only thing that happens is a toast. The row for the removed friend stays on screen until the list happens to reload for some other reason. The page that hosts the list has no way to learn that the server accepted the removal.

I want the hosting page to be able to register for successful friend removals and receive the removed friend's id. It can then drop the row or reload the list. Failed or unreadable responses must not trigger that notification, and the existing toasts stay as they are.

Today the delete flow runs entirely inside the view holder. The delete button closes the swipe menu and opens the confirmation dialog. The dialog's sure listener calls deleteFriend with the contact id it captured. deleteFriend posts the user id, session and friendId, and the response handler parses the body for an integer "code". Code 0 shows "删除好友成功", and anything else shows the text from StatusMessages.getErrorMessage. Nothing else leaves the holder, so the list that owns the row never finds out that one of its contacts is gone.

The root cause is that the holder has no outward channel. The host does not construct it. The contacts fragment only returns FriendContactViewHolder.class, and the contact list machinery instantiates holders from that class, probably by reflection. That rules out the obvious design of passing a callback into a constructor or setting it on each instance, because the fragment never sees an instance.

So the hook has to live on the class. I'll add a small public nested interface with one method that receives the removed contact id. There will be a static setter and one private static field holding the current listener. A static registration point is the only thing the fragment can reach given how holders are created. It is also the natural granularity: one list page cares about removals from any of its rows. The adapter handed to bindData might seem like another route, since it is passed in on every bind. But nothing in this class calls into it beyond receiving it, and I would rather not make the holder responsible for reloading list data it doesn't own. Letting the page decide whether to remove one item or reload everything keeps the holder a pure view plus request.

The notification fires only in the code == 0 branch of the response handler. It comes after the existing success toast, so the user-visible behaviour for success and failure is unchanged. Take a confirmed delete of contact "abc" where the server answers {"code":0}. Today that gives the toast "删除好友成功" and nothing more. Afterwards it gives the same toast and then a call to onFriendDeleted("abc") on the registered listener. If the server answers {"code":5}, both versions show the StatusMessages text for 5, and the listener is not called. If the body is not JSON or lacks an integer code, the JSONException path still only prints the stack trace. No toast and no callback come from it.

To hand the id to the callback, deleteFriend's parameter becomes final so the anonymous StringCallback can capture it. This is compatible for every caller, since final on a parameter does not change the signature. The id is the one the dialog captured when it opened. The existing comment about the dialog guarantees it refers to the row that asked for the deletion, even if the holder has since been rebound to another contact.

A static field that holds a listener is a classic way to leak an Activity or Fragment. The setter's doc therefore says to pass null to clear it when the hosting page goes away. Inside the response handler I read the field into a local before the null check. If the page clears the listener while a response is in flight, the handler either sees the old listener or null, never a half-checked field. OkGo delivers callbacks on the main thread, probably the same thread the page clears from, so that is mostly defensive. It still costs nothing. With no listener registered, which is today's situation for every caller, the behaviour is exactly what it is now.

I also want the comments to stay true. The file header says a toast reports the result code, and it should now also mention that a successful removal is passed on to the registered listener. The comment above the code check says code 0 means success. It needs to mention the callback as well. The javadoc on deleteFriend gets a short note that success is reported outward.

I am deliberately not changing what gets sent to the server, the request tag, the dialog texts or the toasts. The removal endpoint and its parameters are a protocol the server relies on. The user-facing messages are unrelated to this need. I also leave the absent-user path silent as it is today. No request is made there, so there is no success to report.

Team rows can also reach deleteFriend through the swipe menu, and the listener would then receive a team id on a server success. That reflects what the server accepted rather than something the holder should second-guess. The callback passes along exactly the id that was removed, whatever the row type was.

A test should pin down several things. With a listener registered, a {"code":0} response invokes it exactly once with the id passed to deleteFriend. A non-zero code never invokes it. A non-JSON body never invokes it. Clearing the listener with null before the response arrives means no call is made and nothing throws. With no listener ever set, the success path still shows its toast and completes normally.

@@ -4,7 +4,9 @@
  * those views. bindData fills the avatar and name and wires two clicks: a tap on a friend row
  * opens that user's introduction screen, and the swipe menu's delete button asks for confirmation.
  * On confirmation a POST carrying the logged-in user's id and session and the friend id goes to
- * the removal endpoint, and a toast reports the result code.
+ * the removal endpoint, and a toast reports the result code. When the server accepts the removal,
+ * the listener registered through setOnFriendDeletedListener, if any, receives the friend id so
+ * the hosting list can drop or reload that row.
  */
 package app.contacts;
 
@@ -61,6 +63,29 @@
     private SwipeMenuLayout swipeLayout;//滑动Item
     private View contentView;
 
+    /**
+     * 好友删除成功后的回调，由持有联系人列表的页面注册
+     */
+    private static OnFriendDeletedListener friendDeletedListener;
+
+    /**
+     * Told about every friend the server confirms as removed. View holders are created by the
+     * contact list itself, so the listener is shared by all of them rather than passed in.
+     */
+    public interface OnFriendDeletedListener {
+        void onFriendDeleted(String contactId);
+    }
+
+    /**
+     * Registers the listener for successful removals. Pass null to clear it, for example when the
+     * hosting page is destroyed, so this class does not keep that page alive.
+     *
+     * @param listener
+     */
+    public static void setOnFriendDeletedListener(OnFriendDeletedListener listener) {
+        friendDeletedListener = listener;
+    }
+
     @Override
     public void refresh(ContactDataAdapter adapter, int position, AbsContactItem item) {
         // The adapter hands over the base item type; this cast expects every item bound here to be
@@ -151,9 +176,11 @@
     /**
      * 删除当前登录用户的好友contactId
      *
+     * 成功后通知已注册的OnFriendDeletedListener
+     *
      * @param contactId
      */
-    public void deleteFriend(String contactId) {
+    public void deleteFriend(final String contactId) {
         UserInfo user = AccountManager.getInstance().getUser();
         // With no logged-in user, nothing is sent and the user gets no feedback.
         if (user != null) {
@@ -178,10 +205,17 @@
 
                         if (jsonObject != null) {
                             int code = jsonObject.getInt("code");
-                            // Code 0 means the removal succeeded; any other code is shown through
-                            // the text that StatusMessages maps to it.
+                            // Code 0 means the removal succeeded and is also passed on to the
+                            // registered listener; any other code is shown through the text that
+                            // StatusMessages maps to it.
                             if (code == 0) {
                                 Toast.makeText(context, "删除好友成功", Toast.LENGTH_SHORT).show();
+                                // Read the field once so a listener cleared meanwhile is never
+                                // called after the null check.
+                                OnFriendDeletedListener listener = friendDeletedListener;
+                                if (listener != null) {
+                                    listener.onFriendDeleted(contactId);
+                                }
                             } else {
                                 Toast.makeText(context, StatusMessages.getErrorMessage(code), Toast.LENGTH_SHORT).show();
                             }
